The two interface getters, getAsIRasterStatus and getAsIRasterStatus2, each return the same field from two separate places, once through a cast that does nothing. Make each read as "create if missing, then return", with results and failure handling unchanged, so the lazy creation is easier to follow.

Both getters answer one question: is the proxy there, and if not, can it be built? Today each spreads that over two exits. When the field is non-null, an early return hands it back through a cast to the interface; otherwise control falls into the try block and a second return hands back the same field without a cast. Since the last return already compiles with the bare field, the cast on the first is redundant, and the two differently written exits suggest a distinction that does not exist.

I want the null test to guard only the creation step, leaving the existing final return as the single exit. A shared helper for both getters is tempting, but the proxy types, fields and constructors differ, so it would need generics or reflection to save a few lines. Turning the condition round in place is smaller and keeps each getter readable on its own.

The failure path needs care. If a constructor throws, the exception is caught and printed, the field stays null and the getter returns null; the next call tries again. That must survive, so the try and catch move inside the guard intact. I also leave the constructor arguments alone. In getAsIRasterStatus the argument is the very field just found to be null, which looks odd, but replacing it with a literal null could affect which constructor overload is picked, and that is a separate question. Signatures do not change, so callers should notice nothing.

Take status2Proxy already holding a proxy P: the present lines return P from the early exit, and the new lines skip the guarded block and return P from the last line. With status2Proxy null and a working statusProxy, both forms build one proxy, store it and return it. A test should pin down that two successive calls to getAsIRasterStatus2 return the same instance, and that a failing construction still yields null rather than an exception.

@@ -39,11 +39,11 @@
   /* As interface methods */
   public IRasterStatus getAsIRasterStatus()
   {
-    if (statusProxy!=null)
-      return (IRasterStatus)statusProxy;
-    try{
-      statusProxy = new IRasterStatusProxy(statusProxy);
-    }catch(Exception e) { e.printStackTrace(); }
+    if (statusProxy==null) {
+      try{
+        statusProxy = new IRasterStatusProxy(statusProxy);
+      }catch(Exception e) { e.printStackTrace(); }
+    }
 
     return statusProxy;
   }
@@ -53,11 +53,11 @@
    */
   public IRasterStatus2 getAsIRasterStatus2()
   {
-    if (status2Proxy!=null)
-      return (IRasterStatus2)status2Proxy;
-    try{
-      status2Proxy = new IRasterStatus2Proxy(statusProxy);
-    }catch(Exception e) { e.printStackTrace(); }
+    if (status2Proxy==null) {
+      try{
+        status2Proxy = new IRasterStatus2Proxy(statusProxy);
+      }catch(Exception e) { e.printStackTrace(); }
+    }
 
     return status2Proxy;
   }
